Once a started wave view is detached from the window, the rings stop for good. If the same view is attached again, it stays blank until the caller remembers to call start again. A view that was running when it left the window should pick up its rings again when it returns. An explicit stop should still keep it quiet.

Today onDetachedFromWindow calls stop(), which sets mRunning to false and removes the pending mCreateWave tick. That is right for a view leaving the screen, because the self-posting runnable should not keep ticking. But nothing records that the view was running before the detach, and there is no onAttachedToWindow override. Take a view that was started with the default duration of 2000, then detached and attached again. It shows no rings after it returns, and the caller has to call start() a second time. Holders of the view probably just start it once when the call layout appears, so a reattach quietly ends the animation.

I want to keep the detach-time stop and remember one extra boolean, mResumeOnAttach. The detach override reads mRunning before calling stop() and stores it afterwards. An onAttachedToWindow override clears the flag and calls start() when the flag is set. I could instead stop cancelling on detach, but then the runnable would keep being posted and would create rings for an off-screen view, which is the problem the present stop avoids. Resuming through start() reuses its own guard and its immediate first tick. A reattached view therefore gets a ring at once, unless one was made less than duration / 3 ms earlier (666 ms for 2000). In that case newWave skips it and the next tick follows on schedule.

The explicit stop() must win over the flag. So stop() clears mResumeOnAttach, and its doc comment says so. Because the detach path sets the flag after its own stop() call, that clearing does not undo the remembering. Here is how the cases come out. A view stopped before detaching has mRunning false, so nothing resumes. A view detached while running and then stopped by the caller while detached loses the flag, so it stays quiet on attach. A view started again while detached is already running when attached. start() then does nothing, and the cleared flag does no harm.

A test should pin down each of these. Start, detach and attach should leave the view running with a new ring. Stop, detach and attach should leave it idle. Start, detach, stop and attach should also leave it idle. The detach comment needs mending to mention the resume.

@@ -41,6 +41,11 @@
      */
     private long mLastCreateTime;
     private boolean mRunning;
+    /**
+     * Whether the view was running when it was detached, so that attaching it again resumes the
+     * rings; an explicit stop clears it.
+     */
+    private boolean mResumeOnAttach;
 
     private final Runnable mCreateWave = new Runnable() {
         @Override
@@ -127,9 +132,13 @@
         }
     }
 
-    /** Stops making rings; the rings already out grow to their end. */
+    /**
+     * Stops making rings; the rings already out grow to their end. A stopped view does not
+     * resume when it is attached again.
+     */
     public void stop() {
         mRunning = false;
+        mResumeOnAttach = false;
         // Only the pending tick is cancelled. onDraw keeps reposting itself until the remaining
         // rings expire.
         removeCallbacks(mCreateWave);
@@ -176,10 +185,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Detaching stops the self-posting runnable so it does not keep running for a view no
-        // longer on screen.
+        // longer on screen, but remembers whether to start again when attached.
+        boolean wasRunning = mRunning;
         stop();
+        mResumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 }
